The home screen tests state rules that they check on only one entry point. The permission test clicks only the summary button while the storage request is unanswered, and again after the grant. The settings and apps buttons could ignore the gate and nothing would fail. Rating is checked without a store only from the menu, never from the exit dialog. Cancelling the dialog is checked only by the activity not finishing, not by the home screen still working. Each rule should be checked on every button and on both rating paths.

The class header makes two general claims. Home buttons start their screens, but not while the storage permission request is unanswered. Rating starts an activity only when something can handle the market link. The tests below it back each claim with a single example.

In homeButtonsWaitForThePermissionAnswerAndStorageStartsTheLogFolder, the test denies WRITE_EXTERNAL_STORAGE and sets the network offline. It reads the ACTION_REQUEST_PERMISSIONS start, then clicks R.id.imgSummary once and asserts that nextStarted returns null. After granting through onRequestPermissionsResult with request code 0, it clicks imgSummary again and expects MobileNetworkUseActivity. R.id.imgSetting and R.id.imgApps are never clicked in that state. If the gate were wired only on the summary button, a click on imgSetting before the answer would start SettingsActivity and the test would still pass.

The rating rule has the same gap. homeMenuSharesOpensMoreAppsAndRatesWhenAStoreIsThere checks both sides for the menu: item 2 starts nothing, then opens the market data once a ResolveInfo is registered. backOpensTheExitDialogWhoseButtonsRateCloseAndExit registers the resolver before pressing back, so the dialog's btnRate is only tested with a store present. The same test checks that imgCancle closes the dialog and that the activity is not finishing. It does not check that the home screen is still usable afterwards, which is what "only closes the dialog" promises.

The button-to-screen pairing already exists as two parallel local arrays inside homeButtonsOpenTheirScreensOnceAnAdHasFailed. Rather than copy them into other tests, I want them as private static final fields, HOME_BUTTONS and HOME_SCREENS, declared once at the top of the class. Then the permission test, the dialog test and the original button test all iterate the same list. A new button added later then needs one entry to be covered everywhere.

The click, idle and assert loop from the original button test becomes a private helper, assertEveryButtonOpensItsScreen. It keeps the existing comment about idling so that posted starts have run and nextStarted has cleared the intent before the next turn. The original test then becomes setup, idle, and a call to the helper. Its behaviour is unchanged: the same three clicks, the same idle after each, the same three assertions in the same order.

In the permission test, the single unanswered summary click becomes a loop over HOME_BUTTONS. Each click is followed by assertNull(nextStarted(home)). Before the grant this gives three clicks and three nulls. Today it gives one click and one null, and nothing at all for the other two buttons. The loop also pins down something the single click only half showed: a click during the wait does not fire a second permission request. A repeated request would surface as a started intent, and the null check would catch it. The folder check stays where it is, after the clicks and before the answer, so it still shows that clicking does not create the folder.

After the grant, the single summary click becomes a call to the helper. The expected names then come out in order: MobileNetworkUseActivity, SettingsActivity, AppListActivity. The helper idles after each click, which the original post-grant click did not. This should be harmless. If the start happens directly in the click, it is already recorded before the idle. If it is posted, the idle lets it run. The device is offline in this test, so probably no ad work is queued that could start something else first. The folder assertion stays ahead of the clicks, as today.

For the exit dialog, I add a test that registers no resolver. It builds SplashActivity, presses back, and clicks btnRate on ShadowDialog.getLatestDialog(). It asserts that getNextStartedActivity returns null and that the activity is not finishing. Then it presses back again and clicks btnExit on the new latest dialog, expecting isFinishing to become true. That last part shows a failed rating leaves the dialog flow intact. I deliberately do not assert whether the dialog closes after a rating with no store. The header says nothing about that case, and I do not want the test to decide it.

A concern is whether something is already queued as a started activity right after setup, since that would break the null assertion. The existing dialog test rules this out. After the same setup and onBackPressed, its first getNextStartedActivity read returns the market intent from Rate. The menu test shows the same thing through its chooser read. So a null after a storeless Rate really means Rate started nothing.

In the existing dialog test, after the cancel icon and the not-finishing check, I add an idle followed by the helper. The idle comes first because the original button test idles once before clicking, which is tied to an ad having failed in the online state. The dialog test is also online, so it needs the same preparation. The Rate intent earlier in this test has already been read by getNextStartedActivity, so the button starts are the next ones in line. The final Exit step then runs as before and still expects the activity to finish.

The market intent is built twice today from the same expression, once in the menu test and once in the dialog test. With a third rating test, I move it into a small static helper, marketFor, that takes the home activity and returns the ACTION_VIEW intent with "market://details?id=" plus the package name. The two existing tests call it. The new test does not need it, because it registers nothing and only asserts null. The URI string is identical to today's, so the resolver registration and the getData comparison behave exactly as before.

The class header needs updating. It currently says the menu and dialog tests register a resolver, which stops being true of every dialog test. I rewrite that sentence to say that both rating paths are checked with and without a resolver, and that every home button is checked against each rule. The splash tests, pickMenuItem and findList are untouched.

No check is loosened. Every assertion that existed before either remains or is repeated across more buttons. The only new behaviour these tests rely on is already stated in the header: the permission gate applies to home buttons in general, and rating needs a handler for the market link.

@@ -3,8 +3,9 @@
  * device. When offline, the splash opens the home screen after two seconds; when online, it opens
  * it as soon as the main looper is idled. Home buttons start their screens, but not while the
  * storage permission request is unanswered, and granting that permission creates the log folder.
- * The menu and dialog tests register a resolver for the market URI, because rating starts an
- * activity only when something can handle that link.
+ * Rating, from the menu or from the exit dialog, starts an activity only when something can
+ * handle the market URI, so both paths are checked with and without a resolver registered for it.
+ * Every home button is checked against each rule, not just one of them.
  */
 package com.allario.datausesmonitor;
 
@@ -46,6 +47,13 @@
  */
 public class HomeScreensTest extends AppTestBase {
 
+    /**
+     * Home buttons paired by position with the screen each click should start.
+     */
+    private static final int[] HOME_BUTTONS = {R.id.imgSummary, R.id.imgSetting, R.id.imgApps};
+    private static final Class<?>[] HOME_SCREENS =
+            {MobileNetworkUseActivity.class, SettingsActivity.class, AppListActivity.class};
+
     @Test
     public void splashOfflineOpensHomeAfterTwoSeconds() {
         // With no active network the splash takes the offline path and waits on a timer.
@@ -74,16 +82,7 @@
     public void homeButtonsOpenTheirScreensOnceAnAdHasFailed() {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        // Parallel arrays pairing each button's id with the screen its click should start.
-        int[] buttons = {R.id.imgSummary, R.id.imgSetting, R.id.imgApps};
-        Class<?>[] screens = {MobileNetworkUseActivity.class, SettingsActivity.class, AppListActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // Idled after each click so that any posted start has run before nextStarted reads it,
-            // and that read also clears the intent before the next turn.
-            idle();
-            assertEquals(screens[i].getName(), nextStarted(home));
-        }
+        assertEveryButtonOpensItsScreen(home);
     }
 
     @Test
@@ -96,10 +95,12 @@
         // The permission request shows up as a started activity with the request-permissions
         // action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(home));
-        home.findViewById(R.id.imgSummary).performClick();
-        // Without an answer, the summary button starts nothing and the log folder does not exist
-        // yet.
-        assertNull(nextStarted(home));
+        // Without an answer, no home button starts anything, not even a second permission request,
+        // and the log folder does not exist yet.
+        for (int button : HOME_BUTTONS) {
+            home.findViewById(button).performClick();
+            assertNull(nextStarted(home));
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), Constant.LOG_DIR);
         assertFalse(folder.exists());
 
@@ -108,8 +109,7 @@
         home.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(folder.isDirectory());
-        home.findViewById(R.id.imgSummary).performClick();
-        assertEquals(MobileNetworkUseActivity.class.getName(), nextStarted(home));
+        assertEveryButtonOpensItsScreen(home);
     }
 
     @Test
@@ -129,7 +129,7 @@
         // registered for that exact intent, the same item opens it.
         pickMenuItem(home, 2);
         assertNull(shadowOf(home).getNextStartedActivity());
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName()));
+        Intent market = marketFor(home);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         pickMenuItem(home, 2);
         assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
@@ -138,7 +138,7 @@
     @Test
     public void backOpensTheExitDialogWhoseButtonsRateCloseAndExit() {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName()));
+        Intent market = marketFor(home);
         // Registered up front so that the exit dialog's Rate button has a handler for the market
         // URI.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
@@ -155,7 +155,26 @@
         dialog.findViewById(R.id.imgCancle).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-
+        // Closing the dialog leaves the home screen usable: every button still opens its screen.
+        idle();
+        assertEveryButtonOpensItsScreen(home);
+
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRateStartsNothingWithoutAStoreAndExitStillWorks() {
+        // No resolver is registered for the market URI, so the dialog's Rate button has nothing
+        // to open.
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A failed rating does not break the dialog flow: a later dialog still exits.
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
         assertTrue(home.isFinishing());
@@ -195,4 +214,24 @@
         }
         return null;
     }
+
+    /**
+     * Clicks every home button in turn and checks that each one starts its own screen.
+     */
+    private void assertEveryButtonOpensItsScreen(SplashActivity home) {
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            home.findViewById(HOME_BUTTONS[i]).performClick();
+            // Idled after each click so that any posted start has run before nextStarted reads it,
+            // and that read also clears the intent before the next turn.
+            idle();
+            assertEquals(HOME_SCREENS[i].getName(), nextStarted(home));
+        }
+    }
+
+    /**
+     * The store link that rating opens, for the package of the given home screen.
+     */
+    private static Intent marketFor(SplashActivity home) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName()));
+    }
 }
